When the note editor test fails, it says too little about why. If the first text row is not there, the run ends in a bare NullPointerException. If the serialised content is wrong, only the two compared values are printed, so a lost image, a bad paste and a bad serialisation are hard to tell apart from a build log. Failures should state what the row list looked like, what the text field held after the paste, and what the whole editor content was. Everything checked today must stay checked, with the same expected values.

The test walks one long path: lay out the editor, find the first text row, type, paste, insert an image, then read the JSON back. Any of those steps can go wrong, yet nearly all trouble surfaces in two spots, the row lookup and the block of assertions at the end. Neither spot says much about the steps that led to it, and that is the weakness I want to remove.

The lookup chains `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_content)` in one expression. The comment above it already admits that the view holder is null when the list has not been laid out. In that case the present line throws a NullPointerException on `.itemView`. If the holder exists but its row has no `et_content`, the line passes quietly and the exception comes at `field.setText` instead. The two causes differ, and neither exception says whether the adapter was empty or the list merely had no size.

So I split the lookup into a small helper, `textFieldAt`, that asserts on the holder first and the field second. Both messages carry a short description of the list: adapter item count, attached child count, and width by height. Take a list whose adapter has one item but which was never laid out. Today that gives a NullPointerException; with the helper it gives "No view holder at position 0; adapter items: 1, attached rows: 0, size: 0x0", which points straight at layout. An item count of 0 would point at the editor not creating its first row. The description has to cope with a missing adapter, since a diagnostic that throws while it is being built would hide the real failure. The messages are built even when the assertion passes, so that matters on every run.

At the other end, each `assertEquals` compares one value without context. Suppose the image never reaches the content and the array holds only the text entry. The present output is "expected:<2> but was:<1>", and I would have to rerun with a debugger to learn which entry is missing. With the parsed array appended to the message, the same failure prints the surviving entry as well. I build that suffix once and share it among all seven comparisons, so an unexpected `imgWidth` or `url` is also read next to its neighbours.

The text comparison needs one more fact. If the markup survives, the content is "Nice post <b>see</b> <i>this</i>", and the assertion already shows that mismatch. It does not show whether the paste left the tags in the field or the serialisation brought in something the field never held. I therefore record the field's text immediately after the paste call and put it in that one message. It has to be read there, before the image is inserted, because inserting an image probably rebinds rows and may change what the field holds.

I considered asserting on the field's text directly after the paste. That would be a new requirement on `PasteEditText`: the field might hold trailing whitespace that the editor trims when it serialises, which is legitimate as far as this test is concerned. Reporting the value gives the same help without tightening the contract. I also prefer assertion messages to printing to the console, since the messages are attached to the failure itself and a passing run stays silent.

Some limits remain. If the editor returns something that is not a JSON array, parsing still throws before any of these messages exist, and if an entry lacks a key, `getString` or `getInt` still throws its own JSONException. I leave both alone, as the comparisons and the lookup are where the output is really thin.

The expected values, their order and the keys read stay as they are. The comment saying the lookup would return null needs a small correction, because a missing row now ends in a failed assertion. No further test case is called for; breaking the idle call or an expected value locally is enough to see the messages.

@@ -7,6 +7,7 @@
 package com.misaza.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,10 +40,11 @@
         NoteEditor editor = new NoteEditor(activity);
         activity.setContentView(editor);
         // Without this idle the RecyclerView has no view holders yet, and the lookup on the next
-        // lines would return null.
+        // lines would fail.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = editor.findViewById(R.id.id_edit_component);
-        PasteEditText field = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_content);
+        assertNotNull("The editor has no row list", rows);
+        PasteEditText field = textFieldAt(rows, 0);
 
         field.setText("Nice post ");
         // The cursor is moved to the end so the paste appends after "Nice post ".
@@ -53,6 +55,8 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("copied", "<b>see</b> <i>this</i>"));
         // Calls the paste path of the context menu directly, as a long-press menu would.
         field.onTextContextMenuItem(android.R.id.paste);
+        // Read before the image goes in, so a failure can tell a wrong paste from wrong output.
+        String afterPaste = String.valueOf(field.getText());
 
         ImageBean image = new ImageBean("https://img/shot.png", 640, 480);
         image.setPath("/sdcard/shot.png");
@@ -61,16 +65,36 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         JSONArray content = new JSONArray(editor.getEditorContent());
-        assertEquals(2, content.length());
+        // Each failure below prints the whole content, so a wrong value can be read in context.
+        String seen = "; editor content: " + content;
+        assertEquals("Number of entries" + seen, 2, content.length());
         JSONObject text = content.getJSONObject(0);
         // contentType is read as a string: "1" for text and "2" for an image.
-        assertEquals("1", text.getString("contentType"));
-        assertEquals("Nice post see this", text.getString("content"));
+        assertEquals("Type of the text entry" + seen, "1", text.getString("contentType"));
+        assertEquals("Text; field after paste: <" + afterPaste + ">" + seen,
+                "Nice post see this", text.getString("content"));
         JSONObject picture = content.getJSONObject(1);
-        assertEquals("2", picture.getString("contentType"));
+        assertEquals("Type of the image entry" + seen, "2", picture.getString("contentType"));
         // The output uses the image's url, not its local path.
-        assertEquals("https://img/shot.png", picture.getString("url"));
-        assertEquals(640, picture.getInt("imgWidth"));
-        assertEquals(480, picture.getInt("imgHeight"));
+        assertEquals("Image url" + seen, "https://img/shot.png", picture.getString("url"));
+        assertEquals("Image width" + seen, 640, picture.getInt("imgWidth"));
+        assertEquals("Image height" + seen, 480, picture.getInt("imgHeight"));
+    }
+
+    // Finds the text field of a row, or fails with the state of the list that explains the miss.
+    private static PasteEditText textFieldAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder at position " + position + "; " + describe(rows), holder);
+        PasteEditText field = holder.itemView.findViewById(R.id.et_content);
+        assertNotNull("No text field in row " + position + " of view type "
+                + holder.getItemViewType() + "; " + describe(rows), field);
+        return field;
+    }
+
+    private static String describe(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        String items = adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+        return "adapter items: " + items + ", attached rows: " + rows.getChildCount()
+                + ", size: " + rows.getWidth() + "x" + rows.getHeight();
     }
 }
